The address search list shows each result's area, community name and road as plain text, so users cannot see which part of a result matched what they typed. That makes scanning long result lists slow, especially when many communities share similar names. When the search screen refreshes the list together with the text the user searched for, every match inside the area, community and road text should be shown in a highlight colour. Matching should ignore letter case. Screens that refresh without a search text should look exactly as they do today. The highlight colour should be adjustable, and an orange default is fine.

Today the adapter's `getView` copies `getCountyName()`, `getVillageName()` and `getAddress()` from each `SearchAddressBean` straight into the three row text views with `setText`. `refreshUi(list)` only receives the beans and never the query that produced them, so the adapter has no way to know what the user searched for. That is why nothing can be emphasised. The information has to come in through the refresh call, because that is the moment the search screen hands over new results.

The search activity already calls `refreshUi(list)`, and that call must keep compiling and behaving the same. So I keep the one-argument method and add a two-argument `refreshUi(list, keyword)`. The old method delegates to the new one with a null keyword. A null keyword means no highlighting, so existing callers see plain text exactly as now. The list is still cleared first, filled only when the input is non-empty, and `notifyDataSetChanged()` is still called. I update the comment above the clear so it also says that the keyword is replaced on every refresh. This matters because a refresh without a keyword must not keep colouring rows with a stale query.

I could have the activity pass the keyword to the constructor instead, but results and query change together on every search, so tying them to the same call is the honest shape. Another option is to keep a keyword setter separate from `refreshUi`, but then the caller has to make two calls in the right order, and between them the list could redraw with mismatched data. One refresh call that stores the trimmed keyword and then notifies avoids that.

The colouring itself lives in a private helper that takes one field's text and returns a `CharSequence`. If the text or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. That also covers a null getter result, which `setText` already accepted before. Otherwise it searches the lowercased text for the lowercased keyword and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` at every occurrence. After each match the search continues from that match's end, so matches never overlap. If nothing matches, the original string comes back as is, and no span object is allocated for the common non-matching row.

One subtle case is case folding. Lowercasing can change a string's length for a few characters, such as the dotted capital I, which becomes two chars. The indices from the lowercased copy would then point at the wrong place in the original, and `setSpan` could even go past the end. So I lowercase with `Locale.ROOT`, to avoid locale surprises, and compare the length with the original. If the lengths differ, I fall back to a case-sensitive search on the original text with the original keyword. Every index found then belongs to the string that gets the span, and `start + length` of the keyword can never pass its end, because `indexOf` only reports complete matches. The keyword's own lowercase length does not need to equal its original length, because only the searched string's indices are used.

The keyword is trimmed when it is stored. A query of spaces becomes empty and highlights nothing, and a query like " 中山 " still matches. I do not split the keyword into several words. The screen sends one search text, and highlighting each word separately would be a different feature.

For the colour I add a default constant of opaque orange, `0xFFFF6600`, and a field initialised from it. A public setter lets the screen pick another ARGB value, and it calls `notifyDataSetChanged()` so visible rows repaint. Reading a colour resource would tie the adapter to a resource name I cannot be sure exists, so a plain int is safer. The helper creates a new span per match, because a single span instance cannot be attached at several ranges.

In `getView` the three `setText` calls now go through the helper. The mapping stays the same: county into the area view, village into the community view, address into the road view. The city name is still only logged. I adjust the comment there to say the fields are highlighted. Because a new `CharSequence` is set on every bind, a recycled row never keeps spans from a previous result.

Two examples. With the keyword "中山" and a bean whose village name is "中山花园", the current code shows "中山花园" in plain text. The new code colours characters 0 to 2 orange and leaves "花园" unstyled. With the keyword "zhong" and the address "Zhongshan Rd Zhongxin", the current code shows plain text. The new code lowercases both strings, finds matches at 0 and 13, and colours "Zhong" in both places while keeping the original capitals. With `refreshUi(list)` and no keyword, both rows render exactly as before.

The new lines need imports for `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. Nothing else in the class has to change, and the constructor still holds the caller's list by reference as documented.

A test should check the following. The helper returns the input unchanged for a null keyword, an empty keyword or a whitespace-only keyword. It returns the plain string when nothing matches. It places spans at every non-overlapping occurrence, ignoring case, and never crosses the text bounds when lowercasing changes the length. The one-argument `refreshUi` should clear a keyword left over from an earlier two-argument call. Changing the colour should affect rows bound after the change.

@@ -6,6 +6,10 @@
 package com.calnerix.vegetablemarket.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.calnerix.vegetablemarket.bean.SearchAddressBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地址的Adapter
@@ -26,6 +31,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater; // 视图容器
 	private List<SearchAddressBean> mAddressBeans;
+
+	/** 关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword; // 当前搜索关键字，为空时不高亮
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAddressAdapter(Context context, List<SearchAddressBean> addressbeans) {
 		mContext = context;
@@ -50,9 +60,25 @@
 		return position;
 	}
 
+	/**
+	 * 设置关键字高亮颜色（ARGB），设置后立即刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void refreshUi(List<SearchAddressBean> list) {
-		// The list is always cleared first, so null or empty input leaves the list empty instead
-		// of keeping old results.
+		refreshUi(list, null);
+	}
+
+	/**
+	 * 刷新列表，并在区、小区名和路名中高亮显示关键字
+	 */
+	public void refreshUi(List<SearchAddressBean> list, String keyword) {
+		// The keyword and the list are always replaced, so null or empty input leaves the list
+		// empty and unhighlighted instead of keeping old results or an old keyword.
+		mKeyword = keyword == null ? null : keyword.trim();
 		mAddressBeans.clear();
 
 		if (list != null && list.size() > 0) {
@@ -78,13 +104,41 @@
 
 		SearchAddressBean bean = mAddressBeans.get(position);
 		// The county name goes in the area view, the village name in the community view and the
-		// address in the road view. The city name is only logged.
-		view.city.setText(bean.getCountyName());
-		view.home.setText(bean.getVillageName());
-		view.road.setText(bean.getAddress());
+		// address in the road view, each with the keyword highlighted. The city name is only logged.
+		view.city.setText(highlight(bean.getCountyName()));
+		view.home.setText(highlight(bean.getVillageName()));
+		view.road.setText(highlight(bean.getAddress()));
 		Log.e("SearchAddressAdapter", "adpter"+bean.getCityName());
 
 		return convertView;
+	}
+
+	/**
+	 * 把text中所有与关键字匹配的片段（忽略大小写）着色，没有关键字或不匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String source = text.toLowerCase(Locale.ROOT);
+		String target = mKeyword.toLowerCase(Locale.ROOT);
+		if (source.length() != text.length()) {
+			// 转小写改变了长度时下标无法对应原文，退回区分大小写的匹配
+			source = text;
+			target = mKeyword;
+		}
+		int start = source.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
